The press-effect tests leave several promised behaviours unchecked. Only the width is checked for the cancel-on-move shrink, and only for a view whose longer edge is its width, so a rule that picks the wrong edge, or scales the axes separately, would still pass. Nothing checks that a click still arrives with cancel-on-move, that moving inside a pressed view keeps it shrunk, or that releasing a group restores every view. The suite should pin down the longer-edge rule in both orientations, on both axes, and cover these press, move and release paths.

The suite has four cases. Each lays out a fixed-size view in an mdpi activity, sends it touch events and reads the scale after the looper runs. The class comment promises a lot: a 3% shrink, a 5 dp per side shrink of the longer edge with cancel-on-move, restoration on leaving or release, and a click delivered to the listener. The cases check only part of that, and the gaps are where a regression in the effect would go unnoticed.

The weakest is the longer-edge rule. The only cancel-on-move shrink test uses a 200 by 100 view and checks scaleX against 0.95, which is (200 - 2 * 5) / 200. The width is both the longer edge and the axis being read, so an implementation that always used the width, or one that shrank each axis by its own 10 px, gives exactly the same scaleX. Two assertions close this. The first checks scaleY on the same view. If one factor taken from the longer edge is applied to both axes, scaleY is 0.95. If the height were scaled on its own it would be (100 - 10) / 100 = 0.9, and the check would fail. The second uses a tall view of 100 by 400. The longer edge is now the height, so the factor is (400 - 10) / 400 = 0.975 on both axes. Code that only looked at the width would give (100 - 10) / 100 = 0.9 there. The two cases together fix both which edge is chosen and that the factor is shared.

The press point stays at (50, 50) in the tall view. That is inside 100 by 400, so the event is a real press, the same as in the other tests.

Second, the class comment says the click still reaches the listener. Only the plain effect checks that, in the first case. Cancel-on-move changes how moves and leaving the view are handled, so it is the mode most likely to swallow a release by mistake. I add a case that attaches, enables cancel-on-move, sets the click counter, and presses and releases at (50, 50). It expects one click and a scale back at 1.0. I call attach, enableCancelOnMove and setClickListener as separate statements on the returned effect. The existing tests only show that attach returns the effect and that enableCancelOnMove can be called on it. They say nothing about what enableCancelOnMove returns, so I do not chain after it.

Third, the move test only covers leaving the view. The opposite matters just as much. A move that stays inside must not restore the view early. Otherwise every small jitter of a finger would flicker the button back to full size. The new case presses at (50, 50) and moves to (150, 50). 150 is less than the 200 px width, so the point is still on the view. It expects scaleX to stay at 0.95. This is the mirror of the existing case that moves to x = 250 and expects 1.0. Between them the edge at 200 is bracketed from both sides.

Fourth, the first test restores only scaleX after release, though it checked both axes on press. Adding scaleY equal to 1.0 there makes the release check as strict as the press check. A release that reset only one axis would otherwise pass.

Fifth, the group case presses the first view and checks only the second, untouched view at 0.97. It never checks that the touched view itself shrinks, and it never releases. I add an assertion that the first view is also at 0.97. Then I send an ACTION_UP at (50, 50) to the first view and expect both views back at 1.0. The group is built from the array and wired with prepare and attachTouchListener, as the case already does. The release goes through the same listener as the press, so it probably restores every view in the same way. The comment above the press is reworded to say that the release must restore both views too.

I considered testing ACTION_CANCEL as well. The class comment promises nothing about a system cancel, though, and a test that guessed its outcome would assert behaviour nobody specified. I leave it out. I also keep every existing assertion as it is. Each change either adds an assertion to a case or adds a new case, so nothing already checked is loosened.

All the new cases reuse laidOutView and touch. Each waits 300 ms of looper time after every event, which is already the basis the other tests use for any scale animation to finish. No new imports are needed. MotionEvent, View, assertEquals and the runner setup are already present. The expected values are exact pixel ratios at mdpi, where 5 dp is 5 px: 0.95 for 190 over 200, 0.975 for 390 over 400, and 0.97 for the plain 3% press. The 0.001 tolerance the file already uses is tight enough to tell each of these from the wrong alternatives, 0.9 included.

@@ -76,6 +76,7 @@
 
         touch(view, MotionEvent.ACTION_UP, 50, 50);
         assertEquals(1.0f, view.getScaleX(), 0.001f);
+        assertEquals(1.0f, view.getScaleY(), 0.001f);
         assertEquals(1, clicks[0]);
     }
 
@@ -88,6 +89,34 @@
         touch(view, MotionEvent.ACTION_DOWN, 50, 50);
         // (200 - 2 * 5) / 200
         assertEquals(0.95f, view.getScaleX(), 0.001f);
+        // The height takes the same factor as the longer edge, not its own (100 - 2 * 5) / 100.
+        assertEquals(0.95f, view.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void cancelOnMoveUsesTheHeightWhenItIsTheLongerEdge() {
+        // Height 400 is the longer edge here, so it sets the factor rather than the 100 px width.
+        View view = laidOutView(100, 400);
+        ScaleButtonEffect.attach(view).enableCancelOnMove();
+
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        // (400 - 2 * 5) / 400, on both axes
+        assertEquals(0.975f, view.getScaleX(), 0.001f);
+        assertEquals(0.975f, view.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void cancelOnMoveReleaseInsideRestoresAndClicks() {
+        View view = laidOutView(200, 100);
+        final int[] clicks = {0};
+        ScaleButtonEffect effect = ScaleButtonEffect.attach(view);
+        effect.enableCancelOnMove();
+        effect.setClickListener(v -> clicks[0]++);
+
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(1.0f, view.getScaleX(), 0.001f);
+        assertEquals(1, clicks[0]);
     }
 
     @Test
@@ -104,6 +133,18 @@
     }
 
     @Test
+    public void movingWithinTheViewKeepsItShrunk() {
+        View view = laidOutView(200, 100);
+        ScaleButtonEffect.attach(view).enableCancelOnMove();
+
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        // x = 150 is still left of the 200 px right edge, so the press goes on and the view stays
+        // at its cancel-on-move shrink.
+        touch(view, MotionEvent.ACTION_MOVE, 150, 50);
+        assertEquals(0.95f, view.getScaleX(), 0.001f);
+    }
+
+    @Test
     public void aGroupPressScalesAllItsViews() {
         View first = laidOutView(200, 100);
         View second = new View(first.getContext());
@@ -115,8 +156,13 @@
         group.attachTouchListener();
 
         // Only the first view is touched; the second, which gets no event, must still show the
-        // 0.97 shrink.
+        // 0.97 shrink, and the release must restore both views.
         touch(first, MotionEvent.ACTION_DOWN, 50, 50);
+        assertEquals(0.97f, first.getScaleX(), 0.001f);
         assertEquals(0.97f, second.getScaleX(), 0.001f);
+
+        touch(first, MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(1.0f, first.getScaleX(), 0.001f);
+        assertEquals(1.0f, second.getScaleX(), 0.001f);
     }
 }
